The volume provider can say whether a path is external, but not which external root holds it. A caller that gets true from isExternal still cannot tell whether the path sits under the app's own files root, another app files root or a media root. It also cannot build a path relative to that root without repeating the provider's rules for which roots count on which API level. The provider should offer a lookup that returns the closest external root holding a given path, or nothing when the path is not external. isExternal must keep giving the same answers it gives today.

Today isExternal carries the whole definition of "external" inline. It reads the app files root from the locator and returns true if the path lies within it. On KitKat and later it walks getAllAppFilesRoots. On Lollipop and later it walks getAllMediaRoots. It stops at the first root for which locator.isWithin matches. The answer is a bare boolean, and the root that matched is thrown away. The subclasses use this boolean negated, with several of them answering the opposite question as !isExternal(path).

What is missing is the matching root itself. A caller can ask getRootFor for the storage root of a path and getBestPath for the deepest provider path. Nothing says which external root a path belongs to. Anyone who wants that today has to copy the three-step, version-gated rule from isExternal, and that copy would drift the moment the rule changes.

The file already has the right shape of answer in findLongestRoot. It scans a list and keeps the longest root that contains the path, and it serves both getBestPath and getRootFor. The trouble is the "nothing matched" case. It starts from FileUtils.SEPARATOR and returns that when no root contains the path. For storage roots that is a sensible answer. For external roots it is wrong, because "/" is not an external root, and a caller would read it as one. So I give findLongestRoot a fallback argument. getBestPath and getRootFor pass FileUtils.SEPARATOR, and the new external lookup passes null.

I am careful to keep the old comparison exactly. Previously a root was taken only if it was strictly longer than the current best, and the best started as the separator. A root no longer than the separator could therefore never win. I keep that by tracking longestLength, starting at FileUtils.SEPARATOR.length(), next to a longestRoot that starts as null. At the end the method returns longestRoot if something matched and the fallback otherwise. With the separator as fallback this gives the same strings as before in every case. When a root matched, it is returned. When none matched, the separator comes back, just as when the old variable kept its initial value.

For the definition of external I pull the root gathering out of isExternal into a private collectExternalRoots. It builds a fresh list on every call. The app files root goes in first when it is not null, then every app files root if SDK_INT is at least KITKAT, then every media root if SDK_INT is at least LOLLIPOP. That is the same order and the same gating isExternal used. isExternal then loops over that list and returns true on the first isWithin match. The new public getExternalRootFor hands the same list to findLongestRoot with a null fallback. Both answers now come from one list, so they cannot disagree about which roots count.

I considered leaving isExternal as it is and only adding the new method next to it. That would mean two copies of the version checks and of the null check on getAppFilesRoot. Keeping a single source of truth is the whole point here. Another option was to build isExternal as getExternalRootFor(path) != null. I do not do that, because findLongestRoot ignores roots no longer than the separator, and isExternal has never had that rule. Keeping isExternal as an any-match loop means its answers stay exactly what they are.

There is one behavioural difference inside isExternal that no caller can observe in its result. Before, a match on the app files root returned before getAllAppFilesRoots or getAllMediaRoots was ever called. Now every locator getter that applies on the API level, all three from Lollipop on, runs on each call before any matching starts. The answer is unchanged, and the class comment already says isExternal asks the locator afresh on each call. The extra calls matter most in classifyPaths, which calls isExternal once per entry of allPaths during construction. That list is small, so I accept it rather than caching. Caching would also break the documented promise that external status is never cached.

Here is one example with allPaths of "/storage/a" and "/storage/a/b". Under the present lines getBestPath("/storage/a/b/c") gives "/storage/a/b", and getBestPath("/data/x") gives "/". Under the new lines these are exactly the same, because the fallback passed is FileUtils.SEPARATOR and the length threshold starts at its length.

Here is an external example. Say the app files root is "/storage/a/Android/data/p/files" and the media roots are "/storage/a/Android/media/p", with SDK_INT at least LOLLIPOP. For the path "/storage/a/Android/media/p/img.jpg", isExternal returns true both before and after, and getExternalRootFor returns "/storage/a/Android/media/p". For "/storage/a/DCIM/x", isExternal returns false both before and after, and getExternalRootFor returns null. If an app files root were nested under a media root, or the other way round, the longer one would be returned. That longest-match rule is what getRootFor already promises for storage roots.

Some edge cases remain. If getAppFilesRoot returns null, it is left out of the list, as before. If the locator's lists contained a null entry, findLongestRoot would fail on root.length() where isExternal only passes the entry to isWithin. The existing code already feeds these entries to isWithin unguarded, so they are probably never null, but it is worth checking in the locator. A root of one character or less would still make isExternal true while getExternalRootFor returns null for it. I note this in the method's comment. No real app files or media root is that short.

getExternalRootFor is public on the base class but is not declared on VolumeProvider, because I am only touching this file. Callers that hold the interface type will need the concrete provider, or a later interface change, to reach it. No existing name or signature changes. getBestPath, getRootFor and isExternal keep their signatures and results, and the subclasses' populatePaths overrides and their !isExternal calls compile and behave as before.

The class comment at the top says the longest-containing-root lookup serves getBestPath and getRootFor. I extend that sentence to name the external lookup and to say that isExternal draws on the same external root set. The doc on findLongestRoot needs rewording too, since it now returns a caller-chosen fallback rather than always the separator. Its example stays valid for the separator fallback.

A test should check several things. getBestPath and getRootFor still return the separator for a path under no root and the longer of two nested roots otherwise. isExternal gives the same booleans as before for paths under the app files root, the app files roots, the media roots and none of them, across SDK levels below KITKAT, between KITKAT and LOLLIPOP, and from LOLLIPOP on. getExternalRootFor returns null exactly when isExternal is false for realistic roots, returns the longer root when two external roots nest, and never returns media roots below LOLLIPOP.

@@ -3,7 +3,8 @@
  * subclass's populatePaths, then splits it into external and internal lists, which stay fixed
  * after construction. Storage roots and secondary mount points are fetched once, on first use, and
  * cached, while isExternal asks the locator afresh on each call. The longest-containing-root
- * lookup serves both getBestPath and getRootFor.
+ * lookup serves getBestPath, getRootFor and getExternalRootFor, and isExternal and
+ * getExternalRootFor share one set of external roots, so they agree on which roots count.
  */
 package app.storage.volumes.impl;
 
@@ -36,18 +37,21 @@
     }
 
     /**
-     * Returns the longest root that contains the path, starting from the separator. Example: with
-     * roots "/storage/a" and "/storage/a/b", the path "/storage/a/b/c" gives "/storage/a/b"; a
-     * path under no root gives the separator.
+     * Returns the longest root that contains the path, or the fallback when none does. Only roots
+     * longer than the separator are considered. Example: with roots "/storage/a" and
+     * "/storage/a/b", the path "/storage/a/b/c" gives "/storage/a/b"; a path under no root gives
+     * the fallback, which is the separator for getBestPath and getRootFor.
      */
-    private String findLongestRoot(String path, List<String> roots) {
-        String longestRoot = FileUtils.SEPARATOR;
+    private String findLongestRoot(String path, List<String> roots, String fallback) {
+        String longestRoot = null;
+        int longestLength = FileUtils.SEPARATOR.length();
         for (String root : roots) {
-            if (root.length() > longestRoot.length() && locator.isWithin(path, root)) {
+            if (root.length() > longestLength && locator.isWithin(path, root)) {
                 longestRoot = root;
+                longestLength = root.length();
             }
         }
-        return longestRoot;
+        return longestRoot != null ? longestRoot : fallback;
     }
 
     /**
@@ -65,34 +69,30 @@
 
     @Override
     public String getBestPath(String path) {
-        return findLongestRoot(path, allPaths);
+        return findLongestRoot(path, allPaths, FileUtils.SEPARATOR);
     }
 
     @Override
     public boolean isExternal(String path) {
-        // External means isWithin matches the app files root, any app files root (19+), or any
-        // media root (21+). Each call queries the locator again.
-        String appDir = locator.getAppFilesRoot();
-        if (appDir != null && locator.isWithin(path, appDir)) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            List<String> allAppFilesRoots = locator.getAllAppFilesRoots();
-            for (String root : allAppFilesRoots) {
-                if (locator.isWithin(path, root)) {
-                    return true;
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<String> mediaRoots = locator.getAllMediaRoots();
-            for (String root : mediaRoots) {
-                if (locator.isWithin(path, root)) {
-                    return true;
-                }
+        // External means isWithin matches any external root: the app files root, any app files
+        // root (19+), or any media root (21+). Each call queries the locator again.
+        for (String root : collectExternalRoots()) {
+            if (locator.isWithin(path, root)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the longest external root that contains the path, or null when the path is not
+     * external. Example: with app files root "/storage/a/Android/data/p/files" and media root
+     * "/storage/a/Android/media/p", the path "/storage/a/Android/media/p/x" gives the media root
+     * and "/storage/a/DCIM/x" gives null. Roots no longer than the separator are never returned.
+     * Like isExternal, each call queries the locator again.
+     */
+    public String getExternalRootFor(String path) {
+        return findLongestRoot(path, collectExternalRoots(), null);
     }
 
     @Override
@@ -137,7 +137,7 @@
 
     @Override
     public String getRootFor(String path) {
-        return findLongestRoot(path, getStorageRoots());
+        return findLongestRoot(path, getStorageRoots(), FileUtils.SEPARATOR);
     }
 
     @Override
@@ -149,5 +149,25 @@
         return locator;
     }
 
+    /**
+     * Gathers the roots that make a path external, in the order isExternal checks them: the app
+     * files root when there is one, then every app files root (19+), then every media root (21+).
+     * The list is built afresh from the locator on each call and is never cached.
+     */
+    private List<String> collectExternalRoots() {
+        List<String> roots = new ArrayList<>(8);
+        String appDir = locator.getAppFilesRoot();
+        if (appDir != null) {
+            roots.add(appDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            roots.addAll(locator.getAllAppFilesRoots());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            roots.addAll(locator.getAllMediaRoots());
+        }
+        return roots;
+    }
+
     protected abstract void populatePaths();
 }
